The code that styles a weekly leaderboard row writes everything out twice, once for the signed-in user's row and once for all the others. Only a few colours really differ, but the border width, the points text and its colouring are repeated in full. A tweak to one copy can easily miss the other and leave recycled rows looking wrong. Please simplify this so the shared styling is stated once and the difference between the two kinds of row is obvious. Every row must look exactly as it does today, including the "Pts" text and its colours.

The binding code compares the entry's user id with the signed-in user's id and then runs one of two long branches. Both set a photo border width of 2, a border colour, a background colour, and a points text built from the trimmed points plus " Pts" with two colour spans. When I put the branches next to each other, the statements match almost word for word, and what differs is which colour resource goes into three of the slots.

Those three slots are the real content of the highlight. The signed-in user gets red_border_color on the border, white behind the row and red_border_color on the number. Everyone else gets white on the border, bg_leaderboard_color_cf behind the row and text_color on the number. The suffix is point_black_cf in both cases. At present a reader has to compare two blocks of long lines to work that out.

The duplication matters more here than it would in ordinary code, because rows are recycled. The styling is only right if each branch sets everything the other one sets. Nothing enforces that, so a maintainer who adds a property to the highlighted branch has to remember to reset it in the other. The comment in the else branch about resetting leftovers shows that this is a standing obligation.

The two branches have in fact already drifted apart by one statement. The highlighted branch calls setTextColor on the points view with red_border_color, and the other branch has no counterpart. A view that showed the signed-in user and is then reused for someone else keeps red as its base text colour. It does not show, because the spans colour every character: the first covers the number and the second covers the next 4 characters, which is exactly the length of " Pts". So the call has no visible effect in either kind of row, and I can leave it out instead of adding a matching reset.

The approach I settle on is to work out once whether the entry belongs to the signed-in user, keep that in a local boolean, and then run a single sequence of setters. The border colour, the background and the number colour each choose their resource from the boolean. Since no setter sits inside a branch any more, each of them runs on every bind, and the recycling rule follows from the shape of the code.

The points text goes into a small private method that takes the raw points and the colour resource for the number. It trims once into a local and derives both span boundaries from that, where the present code trims the same string four times in each branch. The suffix becomes a constant, and the second span ends at the length of the finished text. That removes the literal 4, which today silently has to agree with the length of " Pts". If the suffix ever changes, the colouring follows it.

A second helper resolves a colour resource through mContext, because the getResources().getColor chain appears in nearly every styling line and hides the resource name, which is the interesting part. I keep the same lookup inside it. Moving to a different colour API could be reasonable, but it is a separate decision with its own theming questions, and mixing it in would make it harder to trust that the colours are unchanged. The parameters carry the ColorRes annotation, so a resolved colour passed by mistake can be flagged by lint; it comes from the same annotation package as NonNull, which is already imported.

I considered keeping the if/else and only pulling out the text building. That would remove most of the repeated characters, but it would leave two parallel lists of setters that must stay in step, which is the fragile part. I also considered separate view types for the highlighted row and the ordinary one. That is heavier than three colour choices deserve, and it would bring in a second row kind for what is the same layout.

Take an entry with points " 120 " whose user id matches. Today the text is "120 Pts", with red_border_color over characters 0 to 3 and point_black_cf from 3 to 7, a red border and a white background. Under the new lines the trimmed number has length 3 and the whole text has length 7, so the spans land on the same ranges with the same colours, and the border and background choices come out the same.

Now take points "95" for a different user. Today the else branch gives "95 Pts" with text_color from 0 to 2 and point_black_cf from 2 to 6, a white border and bg_leaderboard_color_cf behind it. The new lines give the same values. If that row view was previously the highlighted one, the only difference is that its base text colour is no longer left red underneath the spans, which nobody can see.

The edge cases keep their present behaviour. Empty points still produce just " Pts", with an empty first span and the second one covering all 4 characters. A null user id still fails at the equals call, and null points still fail at trim, so the non-null expectation on entries is neither loosened nor tightened. The comment at the top of the file speaks of setting things in both branches, which stops being true, so I reword it to say that the styling is set on every bind and only the colours depend on the user.

A test should bind one holder to the signed-in user's entry and then to another entry, and check the border colour, the background, the text and the span ranges after each step. Doing it in the opposite order as well would cover recycling in both directions. Using points with surrounding spaces and with different lengths would pin the boundaries to the trimmed number. Such a test should hold before and after this change, which is the point of it, provided it checks the spans and not the base text colour of the view.

@@ -3,8 +3,8 @@
  * user id matches Pay1Library.getUserId() is highlighted with a red photo border, a white
  * background and red points, and all other rows get a white border and the leaderboard background.
  * ViewHolder looks up the row's views once per inflated layout. Because RecyclerView reuses rows,
- * onBindViewHolder sets the border, background and points text in both branches, so a recycled row
- * never keeps another user's styling.
+ * onBindViewHolder sets the border, background and points text on every bind and picks only the
+ * colours by user, so a recycled row never keeps another user's styling.
  */
 package com.dranono.pay1.cricketfantasy.ui.leaderboard;
 
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class WeeklyLeaderBoardAdapter extends RecyclerView.Adapter<WeeklyLeaderBoardAdapter.ViewHolder> {
+
+    /**
+     * Follows the number in the points text, including the space that separates the two.
+     */
+    private static final String POINTS_SUFFIX = " Pts";
 
     private Context mContext;
     /**
@@ -72,35 +78,44 @@
             holder.image.setImageResource(R.drawable.default_pic);
 
         // Compares this entry with the signed-in user, and the entry's user id must be non-null.
-        if(data.getUserId().equals(Pay1Library.getUserId())){
-            holder.image.setBorderWidth(2);
-            holder.image.setBorderColor(mContext.getResources().getColor(R.color.red_border_color));
-            holder.constraintLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            holder.point.setTextColor(mContext.getResources().getColor(R.color.red_border_color));
-            // With points "120" the text is "120 Pts". Characters 0 to 3 take the red span, and
-            // the next 4 characters, " Pts", take point_black_cf.
-            Spannable spannable = new SpannableString(data.getPoints().trim() + " Pts");
-            spannable.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.red_border_color)), 0, data.getPoints().trim().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.point_black_cf)), data.getPoints().trim().length(), data.getPoints().trim().length() + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.point.setText(spannable);
-        }else{
-            // Resets border, background and points colours that a recycled row may still carry
-            // from the highlighted branch.
-            holder.image.setBorderWidth(2);
-            holder.image.setBorderColor(mContext.getResources().getColor(R.color.white));
-            holder.constraintLayout.setBackgroundColor(mContext.getResources().getColor(R.color.bg_leaderboard_color_cf));
-            Spannable spannable = new SpannableString(data.getPoints().trim() + " Pts");
-            spannable.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_color)), 0, data.getPoints().trim().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.point_black_cf)), data.getPoints().trim().length(), data.getPoints().trim().length() + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.point.setText(spannable);
-        }
+        boolean isCurrentUser = data.getUserId().equals(Pay1Library.getUserId());
 
+        // Everything below is set for both kinds of row and only the colours differ, so a recycled
+        // row carries nothing over from the entry it showed before.
+        holder.image.setBorderWidth(2);
+        holder.image.setBorderColor(
+                getColor(isCurrentUser ? R.color.red_border_color : R.color.white));
+        holder.constraintLayout.setBackgroundColor(
+                getColor(isCurrentUser ? R.color.white : R.color.bg_leaderboard_color_cf));
+        holder.point.setText(getPointsText(data.getPoints(),
+                isCurrentUser ? R.color.red_border_color : R.color.text_color));
+    }
 
+    /**
+     * Builds the points text with the number in the given colour and the suffix in point_black_cf.
+     * With points "120" the text is "120 Pts". Characters 0 to 3 take the number colour and the
+     * rest take point_black_cf, so the spans together cover the whole text.
+     */
+    private Spannable getPointsText(String points, @ColorRes int numberColorRes) {
+        String number = points.trim();
+        Spannable spannable = new SpannableString(number + POINTS_SUFFIX);
+        spannable.setSpan(new ForegroundColorSpan(getColor(numberColorRes)),
+                0, number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(getColor(R.color.point_black_cf)),
+                number.length(), spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
     public int getItemCount() {
         return mDataList != null ? mDataList.size() : 0;
+    }
+
+    /**
+     * Resolves a colour resource against the context the adapter was created with.
+     */
+    private int getColor(@ColorRes int colorRes) {
+        return mContext.getResources().getColor(colorRes);
     }
 
     /**
